A how-to-measure page keeps each label and its value as separate, loosely related strings, with nothing tying them together. Any code that shows a page has to match them up by name and remember that the second minimum is optional, which makes it easy to show a value under the wrong label, or a label with nothing beside it. Let a page hand out its measurements as matched label and value pairs, individually by position and all together in order, leaving out an incomplete second minimum. Existing fields, construction and what travels in the Parcel must stay as they are.

OstSeHowToMeasurePage is a flat data class. Its constructor opens with max1Label, max2Label and then max1, so even the declaration order separates a label from the value it describes. All of these are strings, and the only thing connecting max1Label to max1 is the resemblance between the two names. Whoever displays a page must rebuild that connection by hand, and the compiler accepts max2Label next to max1 without complaint.

The second minimum makes this worse. min2Label and min2 are the optional fields, and they are optional independently of each other. A display therefore has to check both, and the rule for what to do when only one of them is set is stated nowhere. I want that rule to live in the class that owns the fields, so that each reader does not invent its own. Other code passes pages to the how-to-measure activity as a parcelable list extra and holds them as a List of OstSeHowToMeasurePage, so the page itself is the natural place for this.

The obvious alternative is to replace the string fields with a list of pairs in the constructor. That would be tidier in isolation, but it breaks anything that builds a page or reads max1 directly, and it changes what writeToParcel writes. The header is explicit that writing and reading must stay aligned, so I prefer to leave the constructor and the Parcel code alone and derive the pairs from the existing fields whenever they are asked for.

A bare list of pairs has a trap of its own. With the second minimum missing, the third minimum moves from index 4 to index 3, so a reader who uses the index to choose a place on screen puts it in the wrong spot. Each page also carries its own layoutRes, and the layouts behind it probably have fixed places for these values, though that still has to be checked. So I give every pair a Slot: MAX_1, MAX_2, MIN_1, MIN_2 or MIN_3. The slot travels with the Measurement, and its identity does not depend on what else the page holds.

The lookup is measurement(slot), written as a when expression over the enum with no else branch. That matters for maintenance: if somebody adds a slot and forgets to say which fields feed it, the class does not compile. The measurements property then walks Slot.values() and keeps the non-null results, so the pairing is spelled out once and the list order is simply the enum order. I use values() because it works with every Kotlin version this project might be built with.

Take a page with max1Label "Chest", max1 "104", min2Label null, min2 null, min3Label "Hem" and min3 "88". At present a reader gets those strings and nulls one by one and has to combine them. With the new members, measurement(Slot.MAX_1) gives Measurement(MAX_1, "Chest", "104"), measurement(Slot.MIN_2) gives null, and measurements holds four entries, the last being Measurement(MIN_3, "Hem", "88"). If the same page has min2Label "Waist" and min2 "70", the list has five entries and the "Waist" pair sits between MIN_1 and MIN_3.

The half-filled case needs a decision. With min2Label "Waist" and min2 null, I treat the measurement as absent, because a label with nothing beside it tells the user nothing. Throwing from an init block would be stricter, but it would reject pages that can be constructed today, so I avoid it. The raw min2Label still holds "Waist" for anyone who reads it directly. An empty string is not null, so an empty value still counts as present; I do not want to guess at what a blank means here.

Since the new members sit in the class body and have no backing field, they take no part in the generated equality, copying or destructuring, and they add nothing to the Parcel. Building a handful of small objects on each read is cheap enough that I see no reason to store the list. The comments need to keep up, though: the header should say that the pairs are derived, and the advice above writeToParcel about adding a field should mention that a new label and value pair needs its own Slot as well.

A test should pin the full page with all five slots in order, the page with neither second-minimum field, and both half-filled variants, checking each time that MIN_3 keeps its slot and its own strings. Using a distinct string for every field makes a crossed label visible at once. One more case should send a page through a Parcel and compare measurements before and after, which shows that deriving them on the receiving side gives the same pairs.

@@ -4,12 +4,21 @@
  * declaration order, and the private Parcel constructor reads them back in that same order, so the
  * two lists must stay aligned. CREATOR, which the framework looks up by name, rebuilds instances
  * through that constructor.
+ *
+ * The page also hands out its measurements as label and value pairs. These are derived from the
+ * fields on each call and are never written to the Parcel.
  */
 package com.zendeno.ost.howtomeasure
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Each label belongs to the value of the same name, so max1Label describes max1. Use [measurement]
+ * or [measurements] to get the two already matched.
+ *
+ * The second minimum is optional. It counts as present only when both min2Label and min2 are set.
+ */
 public data class OstSeHowToMeasurePage(
     public val max1Label: String,
     public val max2Label: String,
@@ -24,6 +33,29 @@
     public val title: String,
     public val layoutRes: Int,
 ) : Parcelable {
+
+    /**
+     * All measurements this page has, in the order of [Slot]. An absent second minimum is left
+     * out, so use [Measurement.slot] and not the list index to tell the entries apart.
+     */
+    public val measurements: List<Measurement>
+        get() = Slot.values().mapNotNull { slot -> measurement(slot) }
+
+    /**
+     * Returns the label and value that belong to the given slot, or null if the page has no
+     * complete measurement there. Only [Slot.MIN_2] can be absent.
+     */
+    public fun measurement(slot: Slot): Measurement? = when (slot) {
+        Slot.MAX_1 -> Measurement(slot, max1Label, max1)
+        Slot.MAX_2 -> Measurement(slot, max2Label, max2)
+        Slot.MIN_1 -> Measurement(slot, min1Label, min1)
+        Slot.MIN_2 -> if (min2Label != null && min2 != null) {
+            Measurement(slot, min2Label, min2)
+        } else {
+            null
+        }
+        Slot.MIN_3 -> Measurement(slot, min3Label, min3)
+    }
 
     /**
      * The read order must match writeToParcel exactly. requireNotNull throws
@@ -52,7 +84,8 @@
 
     /**
      * When adding a field, add it here and in the Parcel constructor at the same position, or
-     * every later field is read into the wrong property.
+     * every later field is read into the wrong property. A new label and value pair also needs
+     * its own [Slot], so that [measurements] includes it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(max1Label)
@@ -70,6 +103,26 @@
 
     }
 
+    /**
+     * The fixed positions a measurement can have on a page, in display order.
+     */
+    public enum class Slot {
+        MAX_1,
+        MAX_2,
+        MIN_1,
+        MIN_2,
+        MIN_3,
+    }
+
+    /**
+     * One label with the value it describes, and the position both belong to.
+     */
+    public data class Measurement(
+        public val slot: Slot,
+        public val label: String,
+        public val value: String,
+    )
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<OstSeHowToMeasurePage> = object :
